Items carry a sort number that may be missing, so anyone ordering them has to deal with the missing case alone or risk a crash. Offer a ready-made ascending order by sort number, with unnumbered items last, so lists come out consistently.

getItemSortNo hands back a nullable Integer, and its own comment leaves the consequence to whoever sorts: handle null before unboxing. The class offers nothing to help with that. Every place that wants items in order has to write the same null handling again, and each can settle differently on where an unnumbered item belongs. Forgetting it is easy, because subtracting or comparing two Integer values as ints compiles without complaint.

Take three items with sort numbers 3, null and 1. Today, a comparison that unboxes the getter's result throws NullPointerException as soon as it reaches the second item. With the supplied ordering, the list becomes 1, 3, null. Comparing 3 with 1 goes through Integer.compareTo and gives a positive result. Null against 3 gives 1, 3 against null gives -1, and null against null gives 0. That last case matters: both directions must agree, or the ordering is inconsistent and a sort may misbehave. Using compareTo rather than subtraction also avoids overflow with extreme values.

I prefer a Comparator to making the class Comparable. Sort number is one view of an item, not its natural order, and two different items can share a number. Comparable would also bind MelviToItem, which extends this class; a Comparator of the parent type can still sort a list of the subclass. Returning 0 from the getter for a missing number would be simpler, but it would put unnumbered items among the first ones and change what SelsaTixItemDao reads when it takes the value as an Integer. So the getter keeps returning null, and only its comment changes, to point at the new ordering.

A test should pin down ascending order, nulls last whichever side they are on, and two unnumbered items comparing as equal, so a stable sort such as Collections.sort leaves them in their incoming order. Null items in the list are not catered for: the comparison reads the number from both arguments directly. Existing sorting code can probably move over later, but that needs checking place by place, since some may want unnumbered items first.

@@ -11,6 +11,7 @@
 import com.drarodor.framework.common.commonBean.enums.BooleanConvertEnum;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SelsaTixItem implements Serializable {
     /**
@@ -153,10 +154,28 @@
     }
 
     /**
-     * May return null; callers that sort by it must handle that before unboxing.
+     * May return null; itemSortNoComparator sorts by it without unboxing a null.
      */
     public Integer getItemSortNo() {
         return this.itemSortNo;
+    }
+
+    /**
+     * Orders items by ascending itemSortNo. Items without a sort number come last and compare as
+     * equal to each other.
+     */
+    public static Comparator<SelsaTixItem> itemSortNoComparator() {
+        return new Comparator<SelsaTixItem>() {
+            @Override
+            public int compare(SelsaTixItem left, SelsaTixItem right) {
+                Integer leftNo = left.getItemSortNo();
+                Integer rightNo = right.getItemSortNo();
+                if (leftNo == null) {
+                    return rightNo == null ? 0 : 1;
+                }
+                return rightNo == null ? -1 : leftNo.compareTo(rightNo);
+            }
+        };
     }
 
     public String getItemType() {
